After a post-checkout card read, the final re-read of the wallet only checks that the value changed (and skips even that for zero-amount sales). A card that ends up lower by more or less than the sale's amount is still accepted, and the sale is saved with that wrong after-value. Also, when an interrupted checkout is resumed on an already charged card, the payment's "before" slot value records the charged value instead of the value at checkout start. The sale should only be saved when the card holds exactly the start value minus the sale amount, and the before/after values should always describe that.

The post-checkout path reads the wallet once and calls the result currentWalletValueAP. It then compares that value with the checkout-start snapshot walletDataBP.getWalletValue() to pick one of three branches. If the card still holds the start value, the method logs, decrements, commits and sets transactionNoAP. If the card is lower, it treats this as a resumed partial checkout and checks that it is lower by exactly totalAmountInteger. If the card is higher, it throws. After that it re-reads the wallet into finalCardSectorValueAP and runs one sanity check before saving the sale.

That sanity check is the weak spot. It throws only when totalAmountInteger is non-zero and finalCardSectorValueAP equals currentWalletValueAP. In other words, it proves the card changed, not that it changed by the right amount. Take a start value of 5000 and a sale of 1235. If the re-read returns 2530, or anything else other than 5000, the check passes. The payment is stored with rawSlotDataAP 2530 and saved through SalesRepository, and partialCheckout is cleared. From then on a retry can notice the inconsistency only after the wrong payment has been saved. For a zero-amount sale nothing is verified at all.

The resumed branch has a second problem that comes from the same check. Because the card is already charged there, the re-read equals currentWalletValueAP, and the old check would report a failed withdrawal. To avoid that, the code subtracts totalAmountInteger from currentWalletValueAP before the re-read. With the same numbers the card reads 3765, the local value becomes 2530, the re-read gives 3765, and the check passes only because 3765 differs from a made-up 2530. A re-read of 3000 would pass just as well. The check never compares against the value the card should actually hold.

The third problem shows up in the payment itself. pay.setRawSlotDataBP(currentWalletValueAP) runs before any decrement made in this call. In the normal branch that is the start value, which is correct. In the resumed branch, though, the card was already charged by the earlier attempt. rawSlotDataBP then gets 3765, and rawSlotDataAP later gets 3765 as well. So a saved payment claims the card held the same value before and after a 1235 withdrawal.

All three issues have one root. The value the card must end at is never named. It is simply walletDataBP.getWalletValue() minus totalAmountInteger, and it is the same in both accepted branches. My fix introduces a local walletValueAtCheckoutStart, taken from the snapshot, and an expectedWalletValueAP that equals that value minus totalAmountInteger. I then express the branch conditions, the resumed-branch consistency check and the final verification in terms of these two values.

I define walletValueAtCheckoutStart right after the credit-sufficiency check. At that point walletDataBP has already been dereferenced through getRemainingAmount, so reading getWalletValue() there cannot fail any earlier than the code fails today. I define expectedWalletValueAP after the isAmountCorrect block, right before transactionNoAP. By then totalAmountInteger is known and the amount has been confirmed to be representable with the activity's decimal places, so the expected value is exact and not the result of rounding.

The branch conditions keep their meaning. currentWalletValueAP == walletValueAtCheckoutStart and currentWalletValueAP < walletValueAtCheckoutStart are the same comparisons as before, just written with the named value. In the resumed branch, currentWalletValueAP + totalAmountInteger != start becomes currentWalletValueAP != expectedWalletValueAP. That is algebraically identical, so 3765 still passes and 3000 still throws. The exception text stays word for word and still prints the start value.

The adjustment of currentWalletValueAP in the resumed branch is no longer needed, so I drop it. currentWalletValueAP now always keeps the value actually read from the card. That value is also what the 67000 diagnostic prints as CurrentVal, and the diagnostic already printed the unadjusted value, so nothing changes there.

The final check becomes: finalCardSectorValueAP must equal expectedWalletValueAP. When it does not, I separate two cases. If the sale is non-zero and the card still holds the start value, the withdrawal did not take effect. I keep the existing UIException with beneficiary_card_withdrawal_failed for that case, which is exactly the situation that message covered before in the normal branch. Any other value means the card moved by something other than this sale's amount. For that case I throw an IllegalStateException in the same "[POST_CHECKOUT] Unexpected sector state" style the method already uses, giving the start value, the amount, the expected value and the value found. In both cases the throw happens before saveSales, so partialCheckout stays true, just as the existing comments describe for failures after the decrement.

I considered keeping the not-equal check and adding a second range check next to it. That would leave the resumed-branch subtraction in place and keep two different reference values in play. One exact equality against a single expected value is simpler, and it is correct in both branches without any special-casing. I also considered comparing against currentWalletValueAP - totalAmountInteger in the normal branch only. But the resumed branch needs the same guarantee, and the snapshot is the one value both branches agree on.

For rawSlotDataBP I use walletValueAtCheckoutStart. In the normal branch this is the same number as before, because that branch is entered only when the fresh read equals the start value. In the resumed branch it now records 5000 instead of 3765, so the saved payment's before and after values differ by exactly the sale amount. I update the comment above the payment construction, the comment at the final check, and the one left where the adjustment used to be.

Some examples. With start 5000 and amount 1235, the normal branch decrements, re-reads 3765, matches expected 3765 and saves, both today and afterwards. A re-read of 2530 saves today but throws afterwards. A re-read of 5000 raises the withdrawal-failed message both today and afterwards. In the resumed branch the card reads 3765, and the re-read of 3765 equals expected, so the sale saves with rawSlotDataBP 5000 and rawSlotDataAP 3765; today it saves with 3765 for both.

Zero-amount sales are another case where callers could notice a change in when an exception occurs. Expected then equals the start value. A card that is still unchanged passes as before, because the normal branch decrements by zero and the re-read matches. A card that somehow reads differently after a zero-amount sale is now rejected instead of silently saved. The resumed branch cannot get past its consistency check with a zero amount, because currentWalletValueAP would have to be below the start value yet equal to it.

Tests should pin down several behaviours with a faked card reader. A normal sale must save when the re-read is exactly the start value minus the amount. It must raise the withdrawal-failed UIException when the re-read equals the start value. It must raise IllegalStateException and not save when the re-read is off by any other amount. A resumed sale with the card already charged must save, and its payment must carry the start value as rawSlotDataBP and the charged value as rawSlotDataAP. Finally, partialCheckout must remain true after each of these failures and be false after a successful save.

@@ -190,8 +190,14 @@
                         salesData.selectedActivity.getProgramName()));
             }
 
+            // The raw wallet value recorded at checkout start. The card has to end this sale at
+            // exactly this value minus the sale's amount, whether the decrement happens in this
+            // call or already happened in an earlier, partially completed attempt.
+            int walletValueAtCheckoutStart = walletDataBP.getWalletValue();
+
             // Exactly one payment is attached, replacing any earlier list. rawSlotDataBP receives
-            // the value read in this call, before any decrement made here, and the chip id is
+            // the wallet value at checkout start, which is the value before this sale's decrement
+            // even when a resumed attempt finds the card already charged, and the chip id is
             // stored as "chipId-extension".
             List<SalesPayment> payList = new ArrayList<>();
             SalesPaymentSmartCard pay = new SalesPaymentSmartCard();
@@ -203,7 +209,7 @@
             pay.setBeneficiaryCard_id(salesData.initialCheckoutReadResult.beneficiaryCard.getId());
 
             pay.setActivity_id(activityId);
-            pay.setRawSlotDataBP(currentWalletValueAP);
+            pay.setRawSlotDataBP(walletValueAtCheckoutStart);
 
             pay.setChipId(salesData.initialCheckoutReadResult.chipIdAtCheckoutStart + "-" + salesData.initialCheckoutReadResult.chipIdExtensionAtCheckoutStart);
 
@@ -230,11 +236,15 @@
                 throw new UIException("Amount to be paid should be a multiple of " + miniUnit + "! Amount requested is " + totalAmount.toPlainString());
             }
 
+            // The only value the card may hold once this sale is complete. A zero-amount sale
+            // expects the start value unchanged.
+            int expectedWalletValueAP = walletValueAtCheckoutStart - totalAmountInteger;
+
             short transactionNoAP;
             // If the card still holds the start value, it has not been charged yet. The flag is
             // set before writing so that a failure after the decrement leaves it true for the
             // retry, because it is cleared only after the sale is saved.
-            if(currentWalletValueAP == walletDataBP.getWalletValue()) {
+            if(currentWalletValueAP == walletValueAtCheckoutStart) {
                 salesData.partialCheckout = true;
 
                 // The log entry is created first, then the wallet is decremented and committed.
@@ -254,13 +264,13 @@
                 }else{
                     transactionNoAP = -1;
                 }
-            }else if(currentWalletValueAP < walletDataBP.getWalletValue()) {
+            }else if(currentWalletValueAP < walletValueAtCheckoutStart) {
                 //The card was already decremented by an earlier, partially completed checkout.
-                if(currentWalletValueAP + totalAmountInteger != walletDataBP.getWalletValue()){
+                if(currentWalletValueAP != expectedWalletValueAP){
                     // The card must be lower by exactly this sale's amount. For example, with a
                     // start value of 5000 and an amount of 1235, a card reading 3765 passes, while
                     // 3000 throws.
-                    throw new IllegalStateException("[POST_CHECKOUT] Unexpected sector state! Sector value at checkout start was: " + walletDataBP.getWalletValue() + " checkout amount is: " + totalAmountInteger + " current value on card is: " + currentWalletValueAP);
+                    throw new IllegalStateException("[POST_CHECKOUT] Unexpected sector state! Sector value at checkout start was: " + walletValueAtCheckoutStart + " checkout amount is: " + totalAmountInteger + " current value on card is: " + currentWalletValueAP);
                 }
 
                 // A lower value is accepted only if this holder's earlier attempt had already
@@ -296,10 +306,8 @@
                         throw new UIException(errorMessage);
                     }
                 }
-                // In this branch the card is already charged, so the re-read below equals the
-                // value read above. Subtracting the amount keeps the final check from failing; for
-                // example, 3765 - 1235 gives 2530.
-                currentWalletValueAP = currentWalletValueAP - totalAmountInteger;
+                // In this branch the card is already charged, so the re-read below must still find
+                // it at the expected value; for example, 3765 for a start of 5000 and 1235.
             }else{
                 //Report as fraud.
                 throw new IllegalStateException("[" + ErrorCodes.ERROR_67500 + "] Fraud detected. This has been reported.");
@@ -307,12 +315,16 @@
 
             //Re-read to make sure all is ok.
             int finalCardSectorValueAP = cardReader.readWalletValue(walletId);
-            // For a non-zero sale, a re-read equal to the compared value means the withdrawal did
-            // not take effect. A zero-amount sale skips the check because its value stays the
-            // same.
-            if((  (totalAmountInteger != 0) && (finalCardSectorValueAP == currentWalletValueAP)  )){
-                throw new UIException("[POST_CHECKOUT] " + cardReader.getContext().getString(
-                        R.string.beneficiary_card_withdrawal_failed));
+            // The card must now hold exactly the start value minus this sale's amount. For a
+            // non-zero sale, a card still at the start value means the withdrawal did not take
+            // effect. Any other value means the card moved by something other than this sale's
+            // amount, and the sale is not saved.
+            if(finalCardSectorValueAP != expectedWalletValueAP){
+                if((totalAmountInteger != 0) && (finalCardSectorValueAP == walletValueAtCheckoutStart)){
+                    throw new UIException("[POST_CHECKOUT] " + cardReader.getContext().getString(
+                            R.string.beneficiary_card_withdrawal_failed));
+                }
+                throw new IllegalStateException("[POST_CHECKOUT] Unexpected sector state after withdrawal! Sector value at checkout start was: " + walletValueAtCheckoutStart + " checkout amount is: " + totalAmountInteger + " expected value on card is: " + expectedWalletValueAP + " current value on card is: " + finalCardSectorValueAP);
             }
 
             // The short transaction id is widened to int, so -1 is kept.
